The full sync test packs fetching the server's update list and tallying it by type into one long line in the middle of its checks, which hides what is compared. Make the expected counts per type easy to read, with every check unchanged.

After the sync succeeds, the test builds its expected numbers in place. It creates an empty HashMap, then a single-line loop goes through getApiHandler and getApi, fetches the updates for the account and merges each type into the map. A two-line comment is needed to explain that line, and only then does the comparison over getSyncEntityTypes begin. Preparing the expectation and checking it are two different jobs, and the dense line makes a reader decode the first before reaching the second.

I move the tally into a private static method, updatesPerType, which takes the application and the account and returns the finished map. The test body then states only that onServer holds the updates per type. The explanation of merge becomes the method's doc comment, next to the code it describes. The loop gets braces and its own lines, so the request and the counting no longer share one.

A stream with groupingBy and counting would also work in principle, but it needs the result of getUpdates to be a collection, or to be wrapped in one. The plain loop asks nothing new of that type, so I keep it along with merge. The method declares throws Exception, as the test already does, because the fetch may well throw a checked exception. I keep it private since the tally serves this test alone; other tests in the program call the static await, which this leaves alone.

The results are the same as before. With three updates of a branch type and one of a tour type, the present loop gives 3 and 1, and so does the new method. With an empty update list both give an empty map. A type without updates stays absent rather than mapped to 0, so the comparison must go on treating a missing key as zero, in line with its comment that such a type must have no rows. The existing test already pins this down, so no further case is needed.

@@ -49,6 +49,18 @@
         throw new AssertionError(name + " did not finish");
     }
 
+    /**
+     * Counts the server's updates per type identifier, so three branch updates give 3. A type with
+     * no updates is absent from the map.
+     */
+    private static Map<String, Long> updatesPerType(AppApplication app, Account account) throws Exception {
+        Map<String, Long> counts = new HashMap<>();
+        for (SyncUpdate update : app.getApiHandler(app.getApi()).getUpdates(account)) {
+            counts.merge(update.getType(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
     @Test
     public void fullSyncFillsEveryTypeWithRelationsAndImages() throws Exception {
         AppApplication app = StandIn.app();
@@ -57,10 +69,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, await("SYNC"));
 
         Database database = app.getDatabase();
-        Map<String, Long> onServer = new HashMap<>();
-        // Counts updates per type: merge puts 1 for a new type and adds 1 otherwise, so three
-        // branch updates give 3.
-        for (SyncUpdate update : app.getApiHandler(app.getApi()).getUpdates(account)) onServer.merge(update.getType(), 1L, Long::sum);
+        Map<String, Long> onServer = updatesPerType(app, account);
         for (SyncEntityType type : app.getSyncConfiguration().getSyncEntityTypes()) {
             // A type with no updates must have no rows, and the type identifier is the failure
             // message.
